Several checks in ComposeUtilsTest feed a helper one or two samples, and a plainly wrong helper could still pass. Only a negative spline input and zero are tried, only the upper radix limit is checked, packet bytes are compared with output of the same conversion helper, and only one numeric primitive is boxed. Please widen the spline, packet, radix, character, size, activity and boxed-class checks so both signs, both limits, both argument orders and every primitive are pinned against results worked out by hand. Every existing check must still be made, and production code stays untouched.

The tests here are meant to compare each helper with results worked out by hand. Going through them one by one, I find that the hand-picked samples are often too friendly. A helper with a quite different formula can agree with every sample, so a passing test proves less than its name promises. I want inputs that separate the intended behaviour from the nearest wrong one.

The spline test is the clearest case. It asks for -4 from -8 and 0 from 0. Plain halving satisfies both: -8 divided by 2 is -4, and 0 stays 0. So the root in the test's name is not really pinned, and no positive input is tried at all. I choose magnitudes whose doubled value is a perfect square: 0.5, 2, 4.5 and 8 give 1, 2, 3 and 4. All of these are exact in Float, so I can keep exact comparison without a tolerance. Halving would give 0.25 for 0.5, where 1 is expected, and each magnitude is tried with both signs.

The packet test has a different weakness. Its expected byte arrays come from longToBytes, and the packet list is probably built with that same helper, so an error in the conversion can appear on both sides and cancel out. The largest duration there is 65535 × 1,000,000,000 / 48000, which is 1,365,312,500 and fits in four bytes. A conversion that lost the upper half of a Long could therefore go unnoticed.

I want longToBytes checked by itself with a value whose eight bytes all differ. 0x0102030405060708 must come out as the bytes 1 to 8. These tests do not state which byte order is intended, and it may well follow the platform, so I accept the array forwards or fully reversed and nothing else. Picking one order would be a guess about a format that other code may rest on. Losing, repeating or shuffling a byte still fails, and so does any length other than eight.

The duration also deserves inputs where the two count bytes act alone. With 48 in the low byte and 0 in the high byte the count is 48, and 48 × 1,000,000,000 / 48000 is 1,000,000. With 0 and 3 the count is 768, which gives 16,000,000. Two zero bytes must give a duration of 0. These sit next to the existing 0xFF case and reuse its array, since that test already rewrites bytes 10 and 11 in place.

For the radix, only 36 and 37 are tried, although the message itself names the range 2..36. A check that tested only the upper end would accept 1 and still pass. Walking the whole range costs nothing and covers both ends as well as the returned value. For rejection I keep 37 and add 1, 0 and -2, each with the full message text built from the offending radix. The old pair of checks is contained in these loops, so nothing is lost.

The character test shows a pair that meets only in lower case, the theta pair. Comparing lower-cased characters alone would satisfy that. Final sigma and ordinary small sigma are the counterpart: both are already lower case and differ there, but their upper case is the same letter. Expecting them to match when case is ignored forces the upper-case step to exist. I also want both Greek pairs to differ when the flag is off, because the only flag-off check present uses ASCII letters, and a plain 'a' to equal itself with the flag off.

In the size comparison, the ordered floats are 1 against 2 and 3 against 2. Both differ by exactly one, so a comparison that truncated the difference to an Int would return the expected -1 and 1, and would even turn NaN into 0. With 1.25f against 1.5f the difference is -0.25, which truncates to 0, while the right answer is -1. That one pair closes the gap.

The same test tries only one pair in both directions. A comparison has to flip its sign when its arguments swap, so I prefer a small local function that checks both directions over writing every pair out twice. With it, NaN is also tried as the second argument, where 0 must still come back. The comment on the packing function speaks of a negative low Int, yet no case uses one. Passing -1 as the low half exercises that mask and shows that a set of all low bits counts as non-zero.

For findActivity, the test unwraps two layers around an activity and gets null from the application context. Two simple situations are absent: the activity handed in directly, with nothing to unwrap, and a wrapper whose inner context never leads to an activity. The second matters because the walk has to take a step and then still end in null. I leave out a wrapper with a null base, since nothing here says what that should do.

The boxed-class test covers int, void and String. A mapping like this is probably a branch per primitive, where a swapped or forgotten entry is the likely mistake, and seven primitives are unchecked. I list them in a table with their wrapper classes spelled out instead of using Kotlin's javaObjectType, because that property does the same job as the helper and would be a poor independent reference. An IntArray class is worth one line as well: its elements are primitive but the class is not, so it must come back unchanged.

I considered moving everything to a parameterized runner, but the class already runs under RobolectricTestRunner and the inputs differ in shape from one helper to the next. Short loops inside the existing tests fit better and need no new imports. The price is that a loop stops at its first failure, though the expected value in the assertion usually identifies the case. One thing still has to be confirmed by running the suite: the new expectations follow from the names and comments in these tests, so a failure would probably point to a real difference in a helper and should be looked at rather than adjusted away.

@@ -30,6 +30,12 @@
         // give -4. An input of 0 stays 0.
         assertEquals(-4f, ComposeUtils.calculateSplineVelocity(-8f))
         assertEquals(0f, ComposeUtils.calculateSplineVelocity(0f))
+        // Twice each magnitude is 1, 4, 9 and 16, so the roots are 1, 2, 3 and 4, and each root
+        // takes the sign of its input.
+        for ((magnitude, root) in listOf(0.5f to 1f, 2f to 2f, 4.5f to 3f, 8f to 4f)) {
+            assertEquals(root, ComposeUtils.calculateSplineVelocity(magnitude))
+            assertEquals(-root, ComposeUtils.calculateSplineVelocity(-magnitude))
+        }
     }
 
     @Test
@@ -46,15 +52,32 @@
         // unsigned. The duration then scales to 65535 × 1,000,000,000 / 48000.
         data[10] = 0xFF.toByte(); data[11] = 0xFF.toByte()
         assertArrayEquals(ComposeUtils.longToBytes(1_000_000_000L * 65535 / 48000), ComposeUtils.buildPacketList(data)[1] as ByteArray)
+        // Each byte alone: a low 48 counts 48 and gives 1,000,000, a high 3 counts 3 × 256 = 768
+        // and gives 16,000,000. Two zero bytes give no duration.
+        for ((low, high, nanos) in listOf(Triple(0, 0, 0L), Triple(48, 0, 1_000_000L), Triple(0, 3, 16_000_000L))) {
+            data[10] = low.toByte(); data[11] = high.toByte()
+            assertArrayEquals(ComposeUtils.longToBytes(nanos), ComposeUtils.buildPacketList(data)[1] as ByteArray)
+        }
+    }
+
+    @Test
+    fun longToBytesKeepsAllEightBytesInOrder() {
+        // The eight bytes of the value are 1 to 8 from the highest down. They may come out from
+        // either end, but none may be lost, repeated or moved out of line.
+        val highestFirst = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+        val bytes = ComposeUtils.longToBytes(0x0102030405060708L)
+        assertTrue(bytes.contentEquals(highestFirst) || bytes.contentEquals(highestFirst.reversedArray()))
     }
 
     @Test
     fun radixAndIndexChecks() {
-        // 36 is the largest radix accepted and is returned as given. 37 fails with the exact
-        // message checked below.
-        assertEquals(36, ComposeUtils.checkRadix(36))
-        val e = assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkRadix(37) }
-        assertEquals("radix 37 was not in valid range 2..36", e.message)
+        // 2 and 36 are the smallest and largest radix accepted, and every one from 2 to 36 is
+        // returned as given. Those outside fail with the exact message checked below.
+        for (radix in 2..36) assertEquals(radix, ComposeUtils.checkRadix(radix))
+        for (radix in listOf(37, 1, 0, -2)) {
+            val e = assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkRadix(radix) }
+            assertEquals("radix $radix was not in valid range 2..36", e.message)
+        }
         // A toIndex equal to the size passes and one past it throws, so the size itself is an
         // allowed bound.
         ComposeUtils.checkToIndex(5, 5)
@@ -68,6 +91,12 @@
         // Greek capital theta symbol and small theta meet only in lower case.
         assertTrue(ComposeUtils.charsEqual('\u03F4', '\u03B8', true))
         assertFalse(ComposeUtils.charsEqual('a', 'b', true))
+        // Final and ordinary small sigma are both lower case already and meet only in upper case.
+        assertTrue(ComposeUtils.charsEqual('\u03C2', '\u03C3', true))
+        // With case respected neither Greek pair matches, while a character still equals itself.
+        assertFalse(ComposeUtils.charsEqual('\u03F4', '\u03B8', false))
+        assertFalse(ComposeUtils.charsEqual('\u03C2', '\u03C3', false))
+        assertTrue(ComposeUtils.charsEqual('a', 'a', false))
     }
 
     @Test
@@ -75,16 +104,23 @@
         // Packs a Float's raw bits into the upper 32 bits and an Int into the lower 32. The mask
         // stops a negative low Int from sign-extending over the float bits.
         fun size(high: Float, low: Int) = (high.toRawBits().toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        // Compares a pair as given and then swapped, where the sign must flip and 0 must stay 0.
+        fun assertOrder(expected: Int, a: Long, b: Long) {
+            assertEquals(expected, ComposeUtils.compareSizes(a, b))
+            assertEquals(-expected, ComposeUtils.compareSizes(b, a))
+        }
         // A size with non-zero low bits sorts before one whose low bits are zero, whatever the
-        // floats: 9f with 1 comes before 1f with 0.
-        assertEquals(-1, ComposeUtils.compareSizes(size(9f, 1), size(1f, 0)))
-        assertEquals(1, ComposeUtils.compareSizes(size(1f, 0), size(9f, 1)))
-        assertEquals(-1, ComposeUtils.compareSizes(size(1f, 0), size(2f, 0)))
+        // floats: 9f with 1 comes before 1f with 0, and so does 9f with all 32 low bits set.
+        assertOrder(-1, size(9f, 1), size(1f, 0))
+        assertOrder(-1, size(9f, -1), size(1f, 0))
+        assertOrder(-1, size(1f, 0), size(2f, 0))
+        // A difference of only 0.25 still orders the two.
+        assertOrder(-1, size(1.25f, 0), size(1.5f, 0))
         // When both low halves are non-zero, only the floats decide: 3f against 2f gives 1, even
         // though 5 is below 7.
-        assertEquals(1, ComposeUtils.compareSizes(size(3f, 5), size(2f, 7)))
+        assertOrder(1, size(3f, 5), size(2f, 7))
         // A NaN high float compares equal to 2f instead of ordering either way.
-        assertEquals(0, ComposeUtils.compareSizes(size(Float.NaN, 0), size(2f, 0)))
+        assertOrder(0, size(Float.NaN, 0), size(2f, 0))
     }
 
     @Test
@@ -94,6 +130,10 @@
         assertSame(activity, ComposeUtils.findActivity(ContextWrapper(ContextWrapper(activity))))
         // The application context is not an activity, and the walk from it ends with null.
         assertNull(ComposeUtils.findActivity(ApplicationProvider.getApplicationContext()))
+        // An activity with no wrapper is found at once, and a wrapper around the application
+        // context leads to no activity either.
+        assertSame(activity, ComposeUtils.findActivity(activity))
+        assertNull(ComposeUtils.findActivity(ContextWrapper(ApplicationProvider.getApplicationContext())))
     }
 
     @Test
@@ -103,5 +143,20 @@
         assertSame(Integer::class.java, ComposeUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Int::class.javaPrimitiveType!!)))
         assertSame(Void::class.java, ComposeUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(Void.TYPE)))
         assertSame(String::class.java, ComposeUtils.toBoxedClass(String::class))
+        // The other seven primitives each map to their own wrapper class.
+        val boxes = mapOf<Class<*>, Class<*>>(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+        )
+        for ((primitive, boxed) in boxes) {
+            assertSame(boxed, ComposeUtils.toBoxedClass(Reflection.getOrCreateKotlinClass(primitive)))
+        }
+        // An array of primitives is not itself a primitive, so its class comes back unchanged.
+        assertSame(IntArray::class.java, ComposeUtils.toBoxedClass(IntArray::class))
     }
 }
